The feed tests cover each screen once, on the way in, and miss what happens when the user comes back or the activity is rebuilt. Today nothing fails if loading the second page repeats the first page's rows. Nothing fails if back from a publication drops the picked rubric, or if a route found by search cannot be opened. Nothing fails if the news tab's items do not open, or if a rubric or the popularity sort is lost when the activity is recreated. The suite should pin down these return paths and the state that survives them.

The test class drives MainActivity through the feed tab and reads texts of bound views. Each test checks one entry path: the feed's first screenful, a rubric picked from the side menu, the routes rubric, sorting, search, opening a publication and the news lists. The checks stop at the screen the user arrives at. Only two tests go back: the routes test goes back from a route's detail to the list, and backFromASearchHitShowsOneResultList counts result lists after back. State that outlives a screen change is tested in one case only. rubricInTheSideMenuReloadsTheFeedAfterTheActivityIsRecreated checks that picking a rubric still works after a recreation. It does not check that a rubric picked before the recreation survives it.

The first test loads the second page with one big scrollBy. It then waits until rows(ArticlesFragment.class) contains "Джаз в консерватории" and stops there. A paging bug that appends page 1 again together with page 2 passes that wait, because contains is true whatever else the list holds. So do a bug that appends page 2 twice, or one that inserts page 2 above page 1. I want that test to read the whole list once more after the wait. It should count "Немое кино и его звёзды" and "Джаз в консерватории" and expect exactly one of each. It should also expect the first page's article to come before the second page's. No such counting helper exists; inOrder only answers whether parts follow each other. I write a small static helper, occurrences, in the style of inOrder. It searches with indexOf and resumes after the end of each match. For text "ab xab" and part "ab" it finds 0, resumes at 2, finds 4, resumes at 6 and stops, so the count is 2. If page 1 were appended twice, the new text would hold the silent-film title twice, and assertEquals(both, 1, 2) fails with the whole text as its message.

Recreation appears in the existing rubric test as three lines: controller.recreate(), a comment, and activity = controller.get(). The two new recreation tests need the same steps. Three copies would risk a later test forgetting to refetch the field and then driving a destroyed activity. So I move those lines into a private recreate() next to start(), keep the comment there, and call it from the existing test. That test keeps every wait and assertion it has now.

The first recreation test picks "Музеи" and waits for the museums' feed, as rubricInTheSideMenuReloadsTheFeed does. It then recreates and waits until the feed page is resumed and its rows contain "Музеи, открытые ночью". After that it asserts that "Немое кино и его звёзды" is absent. The wait has to use a museum-only title: "Тайны Третьяковской галереи" is in both the museums' feed and the full feed, so waiting on it could pass on a reset feed. The wait also has to check page(...) != null before calling rows(). rows() hands page(cls) straight to views(), and page() returns null while the recreated fragment is not yet resumed.

The second recreation test is about sorting. The sorting test has about a dozen lines inline. They click fab_filters and take the recorded intent from shadowOf(activity). They build ArticlesFilterContainerActivity from that intent, wait for the option text, click it, press btn_apply and assert the filter activity is finishing. I move this into sortBy(String option) with the assertions kept. The existing test becomes sortBy("По популярности") followed by its unchanged wait on the popularity order. Passing the option's text keeps the wait for "the sort options" as strict as before: it waits for the option that is about to be clicked, here the same string as now.

The new sort test then waits for the popularity order and recreates. It waits again, guarded by page != null, for "Ночь музеев пройдёт в мае", "Немое кино и его звёзды", "Премьеры театрального сезона", "Пять фильмов о Москве" in that order. That is the order the sorting test already expects. In the default feed the first rows run "Открылся новый кинозал", "Немое кино и его звёзды", and the museum-night news is not before them. So inOrder on the default feed stops early, and the wait catches a sort that is dropped. The filter activity from sortBy is left finishing, as in the original test, and plays no part after the apply.

Back from a publication gets its own test, run in the museums rubric so that losing the rubric shows. "Тайны Третьяковской галереи" is in the first screenful of that feed, because the recreation test already waits for it with texts() rather than rows(). So clickText on the feed page can reach it without scrolling. After the detail is up, onBackPressed and a wait for the feed with that title, rows must still contain "Музеи, открытые ночью" and must not contain "Немое кино и его звёзды". The detail page must be gone: page(ArticleDetailedFragment.class) is null, since page() returns null for a missing or non-resumed fragment. I write that as assertTrue(... == null), so no new import is needed.

The news tab only has a listing test now. The new test taps "Открылся новый кинозал". That is the first news item, so it is on the first screenful. The test waits for a resumed detail whose texts contain that title. I use texts() on the detail's whole view rather than rows(), because the title may sit in a header outside the list. After back it waits for the news list and checks that it still holds no articles, the same check newsTabListsOnlyNews makes.

Routes found by search are never opened today; searchFindsRoutes stops at the hit. The new test searches the routes rubric for "театр". By the comment in searchFindsRoutes, a lowercase part of a word is enough. That gives "Театральная Москва" and not "Музеи у Кремля". The test taps the hit and waits for the detail to list "Дом Пашкова", which the routes test already expects for that route. It then goes back and expects the search screen to be resumed with the hit still listed, so back does not drop the query's results.

I place each new test next to the existing test it extends. That keeps the feed, rubric, sort, search, detail and news groups together in the same order as now. The helpers go next to their neighbours: recreate() after start(), sortBy after clickSearch, and occurrences after inOrder. The header comment names the helpers and their jobs, so I extend it to mention recreate(), occurrences and sortBy. Without that it would describe only part of the helper set.

Some edge cases sit in rows(). It reads the item count once, so the rows read after page 2 loads cover the list as it stands when the read starts. If scrolling to the end starts a third page, those rows are not read and cannot inflate the counts. A waitFor lambda that calls rows() on a page that may be null must check page(...) != null first. The existing sorting wait does not, because the feed page stays resumed while the filter activity is built by hand. I leave that line as it is and add the check only where a recreation or back can leave the page unresumed.

No existing check is relaxed. The sorting test keeps its intent-class assertion, option wait, finishing assertion and order wait. The recreation test keeps its menu steps and all three of its waits. The first test only gains assertions after its wait. The new titles are all ones the file already relies on, so the tests need no extra server data. They fail only when the app loses state, repeats or misorders rows, or does not open an item.

@@ -1,10 +1,12 @@
 /*
  * Checks the feed tab's jobs by driving MainActivity as a user would and reading the texts of
  * bound views. start() fills the shared controller and activity fields and waits for the first
- * screenful of the feed. page() returns a fragment's view only while that fragment is resumed, so
- * waits fail until the right screen is up. rows() collects a list's texts by scrolling it row by
- * row, and inOrder checks that titles appear in order in that text. chooseRubric and clickSearch
- * open the side menu or the search action from the feed's toolbar.
+ * screenful of the feed, and recreate() refills them after the activity is recreated. page()
+ * returns a fragment's view only while that fragment is resumed, so waits fail until the right
+ * screen is up. rows() collects a list's texts by scrolling it row by row, inOrder checks that
+ * titles appear in order in that text, and occurrences counts how often one title appears.
+ * chooseRubric and clickSearch open the side menu or the search action from the feed's toolbar,
+ * and sortBy applies a sort option from the filter screen.
  */
 package ru.zalvizo.culture.ui.fragment.feed;
 
@@ -75,6 +77,11 @@
         // One large scroll reaches the end of the list and triggers loading the next page.
         list.scrollBy(0, 100_000);
         waitFor("the second page", () -> rows(ArticlesFragment.class).contains("Джаз в консерватории"));
+        // Page 2 is appended once below page 1: no row of either page is repeated.
+        String both = rows(ArticlesFragment.class);
+        assertEquals(both, 1, occurrences(both, "Немое кино и его звёзды"));
+        assertEquals(both, 1, occurrences(both, "Джаз в консерватории"));
+        assertInOrder(both, "Немое кино и его звёзды", "Джаз в консерватории");
     }
 
     @Test
@@ -89,11 +96,21 @@
     }
 
     @Test
+    public void rubricIsKeptAfterTheActivityIsRecreated() {
+        start();
+        chooseRubric("Музеи");
+        waitFor("the museums' feed", () -> rows(ArticlesFragment.class).contains("Музеи, открытые ночью"));
+        recreate();
+        // A museum-only title is awaited, since the full feed also lists the Tretyakov article.
+        waitFor("the museums' feed again", () -> page(ArticlesFragment.class) != null
+                && rows(ArticlesFragment.class).contains("Музеи, открытые ночью"));
+        assertFalse(rows(ArticlesFragment.class).contains("Немое кино и его звёзды"));
+    }
+
+    @Test
     public void rubricInTheSideMenuReloadsTheFeedAfterTheActivityIsRecreated() {
         start();
-        controller.recreate();
-        // Recreation replaces the activity instance, so the field is fetched again.
-        activity = controller.get();
+        recreate();
         waitFor("the feed again", () -> page(ArticlesFragment.class) != null
                 && texts(page(ArticlesFragment.class)).contains("Немое кино и его звёзды"));
         // The restored side menu has no listener and stays open after a pick: the rubric is tapped here.
@@ -133,27 +150,27 @@
     @Test
     public void sortingByPopularityReordersTheFeed() {
         start();
-        screen().findViewById(R.id.fab_filters).performClick();
-        AppDriver.idle();
-        // Robolectric records the started intent instead of launching it, so the filter activity
-        // is built from that intent by hand.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ArticlesFilterContainerActivity.class.getName(), next.getComponent().getClassName());
-
-        ArticlesFilterContainerActivity filter =
-                Robolectric.buildActivity(ArticlesFilterContainerActivity.class, next).setup().get();
-        View filterScreen = filter.findViewById(R.id.master_frame);
-        waitFor("the sort options", () -> texts(filterScreen).contains("По популярности"));
-        clickText(filterScreen, "По популярности");
-        filterScreen.findViewById(R.id.btn_apply).performClick();
-        AppDriver.idle();
-        // Applying the sort finishes the filter activity.
-        assertTrue(filter.isFinishing());
+        sortBy("По популярности");
 
         // By views: news 125 first, then 101, 104, 107 ... and 107 (610) before 102 (420).
         waitFor("the feed by popularity", () -> inOrder(rows(ArticlesFragment.class),
                 "Ночь музеев пройдёт в мае", "Немое кино и его звёзды",
                 "Премьеры театрального сезона", "Пять фильмов о Москве"));
+    }
+
+    @Test
+    public void sortingByPopularityIsKeptAfterTheActivityIsRecreated() {
+        start();
+        sortBy("По популярности");
+        waitFor("the feed by popularity", () -> inOrder(rows(ArticlesFragment.class),
+                "Ночь музеев пройдёт в мае", "Немое кино и его звёзды",
+                "Премьеры театрального сезона", "Пять фильмов о Москве"));
+
+        recreate();
+        // The restored feed keeps the chosen order instead of going back to the newest first.
+        waitFor("the feed by popularity again", () -> page(ArticlesFragment.class) != null
+                && inOrder(rows(ArticlesFragment.class), "Ночь музеев пройдёт в мае",
+                        "Немое кино и его звёзды", "Премьеры театрального сезона", "Пять фильмов о Москве"));
     }
 
     @Test
@@ -207,6 +224,28 @@
     }
 
     @Test
+    public void routeSearchHitOpensTheRouteAndBackKeepsTheHit() {
+        start();
+        chooseRubric("Маршруты");
+        waitFor("the routes", () -> page(RoutesFragment.class) != null
+                && rows(RoutesFragment.class).contains("Театральная Москва"));
+        clickSearch();
+        waitFor("the route search", () -> page(RouteSearchFragment.class) != null);
+        views(screen(), EditText.class).get(0).setText("театр");
+        waitFor("the route found", () -> rows(RouteSearchFragment.class).contains("Театральная Москва"));
+        assertFalse(rows(RouteSearchFragment.class).contains("Музеи у Кремля"));
+
+        clickText(page(RouteSearchFragment.class), "Театральная Москва");
+        waitFor("the route", () -> page(RouteDetailedFragment.class) != null
+                && rows(RouteDetailedFragment.class).contains("Дом Пашкова"));
+
+        activity.onBackPressed();
+        // Back returns to the search screen with the query's hit still listed.
+        waitFor("the route search again", () -> page(RouteSearchFragment.class) != null);
+        assertTrue(rows(RouteSearchFragment.class).contains("Театральная Москва"));
+    }
+
+    @Test
     public void tapOpensThePublicationWithItsContentBlocks() {
         start();
         clickText(page(ArticlesFragment.class), "Немое кино и его звёзды");
@@ -222,6 +261,24 @@
     }
 
     @Test
+    public void backFromThePublicationReturnsToTheSameRubric() {
+        start();
+        chooseRubric("Музеи");
+        waitFor("the museums' feed", () -> rows(ArticlesFragment.class).contains("Музеи, открытые ночью"));
+        clickText(page(ArticlesFragment.class), "Тайны Третьяковской галереи");
+        waitFor("the publication", () -> page(ArticleDetailedFragment.class) != null);
+
+        activity.onBackPressed();
+        waitFor("the museums' feed again", () -> page(ArticlesFragment.class) != null
+                && texts(page(ArticlesFragment.class)).contains("Тайны Третьяковской галереи"));
+        // Back keeps the picked rubric instead of reloading the feed of all rubrics.
+        String feed = rows(ArticlesFragment.class);
+        assertTrue(feed, feed.contains("Музеи, открытые ночью"));
+        assertFalse(feed, feed.contains("Немое кино и его звёзды"));
+        assertTrue(page(ArticleDetailedFragment.class) == null);
+    }
+
+    @Test
     public void newsTabListsOnlyNews() {
         start();
         // Tapping the news tab of the feed screen.
@@ -233,6 +290,22 @@
                 "В Пушкинском музее новая выставка", "Театры объявили афишу лета", "Ночь музеев пройдёт в мае");
         // The news list holds no articles.
         assertFalse(news.contains("Немое кино и его звёзды"));
+    }
+
+    @Test
+    public void newsItemOpensItsPublicationAndBackReturnsToTheNews() {
+        start();
+        clickText(screen(), "Новости");
+        // The first news item is on the first screenful, so it can be tapped without scrolling.
+        waitFor("the news", () -> page(ArticlesNewsFragment.class) != null
+                && texts(page(ArticlesNewsFragment.class)).contains("Открылся новый кинозал"));
+        clickText(page(ArticlesNewsFragment.class), "Открылся новый кинозал");
+        waitFor("the news item", () -> page(ArticleDetailedFragment.class) != null
+                && texts(page(ArticleDetailedFragment.class)).contains("Открылся новый кинозал"));
+
+        activity.onBackPressed();
+        waitFor("the news again", () -> page(ArticlesNewsFragment.class) != null);
+        assertFalse(rows(ArticlesNewsFragment.class).contains("Немое кино и его звёзды"));
     }
 
     @Test
@@ -258,6 +331,13 @@
         // The first screenful only: reading every row would scroll to the end and load page 2.
         waitFor("the feed", () -> page(ArticlesFragment.class) != null
                 && texts(page(ArticlesFragment.class)).contains("Немое кино и его звёзды"));
+    }
+
+    /** Recreates the activity as a configuration change does. */
+    private void recreate() {
+        controller.recreate();
+        // Recreation replaces the activity instance, so the field is fetched again.
+        activity = controller.get();
     }
 
     private View screen() {
@@ -288,6 +368,26 @@
         // The first action item in the feed's toolbar is the search action.
         views(toolbar, ActionMenuItemView.class).get(0).performClick();
         AppDriver.idle();
+    }
+
+    /** Opens the filters from the feed, picks the sort option and applies it. */
+    private void sortBy(String option) {
+        screen().findViewById(R.id.fab_filters).performClick();
+        AppDriver.idle();
+        // Robolectric records the started intent instead of launching it, so the filter activity
+        // is built from that intent by hand.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ArticlesFilterContainerActivity.class.getName(), next.getComponent().getClassName());
+
+        ArticlesFilterContainerActivity filter =
+                Robolectric.buildActivity(ArticlesFilterContainerActivity.class, next).setup().get();
+        View filterScreen = filter.findViewById(R.id.master_frame);
+        waitFor("the sort options", () -> texts(filterScreen).contains(option));
+        clickText(filterScreen, option);
+        filterScreen.findViewById(R.id.btn_apply).performClick();
+        AppDriver.idle();
+        // Applying the sort finishes the filter activity.
+        assertTrue(filter.isFinishing());
     }
 
     /** The view of the shown fragment of the class, or null. */
@@ -341,4 +441,16 @@
         }
         return true;
     }
+
+    /**
+     * How many times the part occurs in the text. Each search resumes at the end of the last
+     * match, so with text "ab xab" and part "ab" the matches are at 0 and 4 and the count is 2.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int from = text.indexOf(part); from >= 0; from = text.indexOf(part, from + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
